Polling the progress of an update download gives misleading answers when something is off. While the total size is unknown, the result can be a huge negative or even positive number instead of a percentage. When a download has failed, nothing says so or why. Unknown totals should report 0, and a failed download should print a readable cause, so that a stuck update can be understood.

getProgress reads the byte counts from the cursor, closes it and computes currentSize * 100 / totalSize inside a try block. The only bad total this covers is 0, where the division throws ArithmeticException, a stack trace is printed and progress stays at 0. However, DownloadManager reports -1 as the total while the size is not known, and dividing by -1 throws nothing. That case therefore passes through the catch unnoticed and reaches the caller as if it were a percentage.

The numbers are bad in both directions. With 500,000 bytes fetched and a total of -1, the present lines return -50000000. With 30,000,000 bytes fetched, the quotient is -3,000,000,000, which does not fit in an Int, so toInt() wraps it to 1294967296. A caller that treats 100 or more as finished would probably take that for a completed download. With a check for totalSize <= 0 before the division, both inputs return 0, and so does a total of 0, now without a stack trace. A normal row is unaffected: 2,500,000 of 10,000,000 bytes still gives 25 and prints the same progress line. Once the total is known to be positive, the division cannot throw, so the try block and its broad catch have no purpose left.

The second gap is failure. The row also carries COLUMN_STATUS and COLUMN_REASON, but neither is read, so a download that stops at 40 percent for lack of space keeps returning 40 with no hint of the cause. I read both columns before c.close() and, when the status is STATUS_FAILED, print a line with a short description and the numeric reason. For reason 1006, ERROR_INSUFFICIENT_SPACE, that line is 下载失败: 存储空间不足 (1006). For an HTTP failure, DownloadManager puts the status code itself in the reason column, so values from 400 to 599 get their own description, and 404 stays readable in the brackets. Anything unrecognised is described as an unknown error, still with its number.

I considered returning a negative value for a failed download, or throwing. Either would change what callers receive for a row that yields an ordinary percentage today, and they probably feed the result straight into a progress display. Printing the cause fits the way the function already reports progress, and the return value for a failed row with a known total stays the same. The failure line repeats on every poll, just as the progress line does. The failure check comes before the check on the total, because a download can fail before its size is ever known, and that cause should be printed too.

A test should feed rows with totals of -1, 0 and 10,000,000 and expect 0, 0 and 25 for 2,500,000 bytes fetched. It should also use a failed row with 40 percent fetched and expect 40 plus the failure line, and a failed row with a total of -1 and expect 0 plus that line. Reasons 1006, 404 and 1000 cover a named error, the HTTP range and the fallback.

@@ -38,7 +38,23 @@
         return manager.enqueue(request)
     }
 
-    /**获取下载进度*/
+    /**下载失败原因的文字说明*/
+    private fun failureText(reason : Int) : String{
+        return when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "文件读写错误"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络数据错误"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "重定向次数过多"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到外部存储"
+            DownloadManager.ERROR_CANNOT_RESUME -> "无法继续下载"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "目标文件已存在"
+            // For HTTP failures the reason is the status code itself, such as 404.
+            in 400..599 -> "HTTP错误"
+            else -> "未知错误"
+        }
+    }
+
+    /**获取下载进度, 总大小未知时返回0, 下载失败时打印原因*/
     fun getProgress(context : Context?, downloadId : Long) : Int{
         val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query : DownloadManager.Query = DownloadManager.Query()
@@ -49,16 +65,19 @@
         if (c.moveToFirst()) {
             val currentSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val totalSize = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
             c.close()
-            var progress = 0
-            try {
-                // For example, 2,500,000 of 10,000,000 bytes gives 25. A total of 0 throws
-                // ArithmeticException, which is caught, leaving progress at 0.
-                progress = (currentSize * 100 / totalSize).toInt()
-                println("下载进度: $progress")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (status == DownloadManager.STATUS_FAILED) {
+                println("下载失败: ${failureText(reason)} ($reason)")
             }
+            // The total is -1 while the size is unknown, so no percentage can be given yet.
+            if (totalSize <= 0) {
+                return 0
+            }
+            // For example, 2,500,000 of 10,000,000 bytes gives 25.
+            val progress = (currentSize * 100 / totalSize).toInt()
+            println("下载进度: $progress")
             return progress
         }
         else{
